Opening the main screen loads the whole changelog history every time, yet the history is only needed for the "recent changes" alert, which appears once per changelog version. On every later launch the list is prepared on the startup path and thrown away. Launches with nothing new to announce should skip that work. When and how the alert appears must stay as it is.

initialData passes the result of DataHelper.checkUpdateHistory(context) straight into loadUpdateFeature. Java evaluates the argument first, so the history is fetched before anything looks at the stored VersionCode. The check sits inside loadUpdateFeature, and when it fails the list is never touched. The first launch after a changelog bump needs the list; every launch after that pays for it and gets nothing, while the user waits for the main screen. How expensive the call is depends on DataHelper, but it takes a context and returns a full list of ChangeLog entries, so it probably reads or builds a fair number of objects.

The remedy is to ask the cheap question first. I put the version comparison in a small private method, isUpdateFeatureUnseen, and have initialData call it before it asks for the history. Moving the fetch inside loadUpdateFeature would also work, but that method is public and takes the list as a parameter, so I leave its signature alone. For the same reason it keeps its own check: any other caller still gets the one-time behaviour. A background thread would only move the wasted work elsewhere and would make the alert's timing less predictable. Keeping the list in memory would not help either, since a fresh launch would still have to produce it once for no use.

With 385 stored, the present code calls checkUpdateHistory, finds that 385 is neither 0 nor below 385, and drops the list. The new code evaluates 385 < 385, gets false and goes straight on to presenter.getSelectorType(). With 384 stored, both versions fetch the history, store 385 and build the alert. An unset value reads as 0, which is also below 385, so the separate comparison with 0 adds nothing and one read is enough. The number 385 now serves as both the threshold and the stored value, so I give it one name; a future bump then cannot change one and miss the other. The key and the stored value do not change.

On a launch that does show the alert, the order stays the same: the history is fetched first, and only then is 385 stored. If the fetch throws, the version is still unrecorded and the alert gets another chance next time. One difference is possible on the other launches: a failure inside checkUpdateHistory can no longer interrupt initialData there, because the call is not made. I still have to check that checkUpdateHistory has no side effect, such as writing something, that other code needs on every launch. Its name suggests a plain read, but that is an inference.

A test should pin the boundary: with 385 stored the history is not requested and no alert appears; with 384, and with nothing stored, it is requested once, the alert appears and 385 ends up stored. Calling loadUpdateFeature directly with 385 stored should still do nothing.

@@ -129,8 +129,12 @@
             });
             inviteCodeDF.show(getSupportFragmentManager(), inviteCodeDF.getTag());
         }
-        // Feeds the stored changelog history to the one-time "recent changes" alert.
-        loadUpdateFeature(DataHelper.checkUpdateHistory(context));
+        // Feeds the stored changelog history to the one-time "recent changes" alert. The history is
+        // requested only when that alert is still due, so ordinary launches do not prepare a list
+        // that nobody reads.
+        if (isUpdateFeatureUnseen()) {
+            loadUpdateFeature(DataHelper.checkUpdateHistory(context));
+        }
         // The answer arrives later in getSelectorTypeSuccess.
         presenter.getSelectorType();
         // Each service start sits in its own try, so a failure in one is only logged and the steps
@@ -247,13 +251,27 @@
         return true;
     }
 
+    /**
+     * The changelog version announced by the "recent changes" alert. It is both the threshold the
+     * stored VersionCode is compared with and the value stored once the alert is due.
+     */
+    private static final int UPDATE_FEATURE_VERSION = 385;
+
+    /**
+     * Tells whether the "recent changes" alert is still due. An unset VersionCode reads as 0, so
+     * it counts as unseen like any other value below UPDATE_FEATURE_VERSION.
+     */
+    private boolean isUpdateFeatureUnseen() {
+        return dataProcessor.getInt("VersionCode") < UPDATE_FEATURE_VERSION;
+    }
+
     @SuppressLint("DefaultLocale")
     public void loadUpdateFeature(final List<ChangeLog> changeLogs) {
-        // The stored VersionCode gates the alert: an unset value reads as 0 and any value below
-        // 385 shows it. Storing 385 first means that a stored 384 shows the alert once and every
-        // later launch skips it.
-        if (dataProcessor.getInt("VersionCode") == 0 || dataProcessor.getInt("VersionCode") < 385) {
-            dataProcessor.setInt("VersionCode", 385);
+        // The check is repeated here so that a direct call also shows the alert only once. Storing
+        // the version first means that a stored 384 shows the alert once and every later launch
+        // skips it.
+        if (isUpdateFeatureUnseen()) {
+            dataProcessor.setInt("VersionCode", UPDATE_FEATURE_VERSION);
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View view = layoutInflater
                     .inflate(R.layout.alert_update_feature, null, false);
